HashUtil can hash a string or a whole file, but not one section of a file. Code that uploads a large file in parts therefore has to copy each part out before it can get the MD5 of that part. Please let callers ask for the MD5 of a byte range of a file, given a start position and a byte count, in the same 32-character lowercase hex form. A negative start or count, or a file with too few bytes to fill the range, should give null, never the digest of a shorter piece. Whole-file hashing must keep its current results.

The file version of getMD5String opens a FileInputStream and reads into a 1024-byte buffer until read stops giving a positive count. It feeds each chunk to the digest as it reads it. There is no way to tell it where to start or when to stop, so the only digest it can produce covers the file from the first byte to the last. This class sits in a package named oss, so it probably supports object storage uploads. Those often go up in parts, and the digest worth comparing is then the digest of one part.

Without range support, a caller has to copy a part into a temporary file and hash that, or write its own digest loop next to this one. The first costs extra disk writes, and the second duplicates the loop and the hex conversion. Everything needed is already in this class except a starting position and a limit on the bytes read.

I want one reading loop, not two. The body of the current function moves into a private hashFile that takes an offset and a nullable length, where null means reading to the end of the file. The existing one-argument getMD5String becomes a call with offset 0 and a null length, and a new overload of getMD5String takes file, offset and length. Giving the existing function default parameters would also work for Kotlin source, but it would change the compiled signature, and Java callers would no longer find the one-argument form without an extra annotation. A separate overload avoids that question.

I also considered having the whole-file form pass file.length() as the count. That would change behaviour, because today the loop reads until the stream ends, whatever length the file system reports. Special files can report a length of 0 and still deliver bytes, and a file can grow or shrink between the length call and the last read. A null length keeps the rule of reading until the end, so the whole-file result does not depend on the reported size.

To reach the start of the range I use the stream's channel and set its position. The skip method on InputStream may skip fewer bytes than asked, so it would need a loop of its own. Moving the channel of a FileInputStream also moves the stream, so the following reads begin at the offset. This needs fis declared as FileInputStream instead of InputStream, after which the InputStream import has no use and goes away. I only set the position when the offset is above 0, so whole-file hashing still never seeks, which matters for sources that cannot be repositioned.

The loop keeps a Long called remaining, which starts at the requested length, or at Long.MAX_VALUE when length is null. Each read asks for the smaller of remaining and the buffer size, so it can never take bytes that belong to the next part. The comparison is done in Long and converted to Int only afterwards, when the value is at most 1024, so a range above 2 GB does not overflow. I also never add offset and length together, so a very large pair cannot wrap around.

Take a 2500-byte file. The present loop, assuming each read fills the buffer when it can, gets 1024, 1024 and 452 bytes, then -1, and hashes all 2500. With a null length the new loop makes the same requests and gives the same digest. With offset 1000 and length 1200, it reads 1024 bytes, then asks for 176, and remaining reaches 0. As a small example with a known digest, a file containing xxabcyy, hashed from offset 2 for 3 bytes, gives 900150983cd24fb0d6963f7d28e17f72, which is the MD5 of abc. Today the only available answer for that file is the digest of all seven bytes.

A range that the file cannot fill needs a deliberate answer. For the same 2500-byte file, offset 2000 and length 1000 yields 500 bytes and then -1, leaving remaining at 500. Returning the digest of those 500 bytes would look valid while describing a different range, so result stays null in that case. An offset beyond the end behaves the same way for any positive length, because the first read already gives -1.

Negative arguments also return null, which matches how this class signals that it has no digest. The public overload has to check them itself: a negative offset would otherwise skip the positioning step and quietly hash from byte 0. A length of 0 is an empty range, so no bytes are read and the result is the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, wherever a non-negative offset points, provided the file opens.

Tests should pin the abc example, a range longer than 1024 bytes compared with the digest of the same bytes in a separate file, and a range ending exactly at the end of the file. They should also check that a range one byte too long gives null, that negative arguments give null, and that offset 0 with the full length equals the whole-file digest. The header comment describes only strings and whole files, so it has to cover the range form and its extra null cases too.

@@ -1,15 +1,15 @@
 /*
- * Turns a string, or the bytes of a file, into an MD5 digest written as 32 lowercase hex
- * characters; both paths share convertToHexString. Each returns null when MD5 is unavailable. The
- * file version also returns null on any exception while reading, and it closes the stream it
- * opened.
+ * Turns a string, the bytes of a file, or one byte range of a file into an MD5 digest written as
+ * 32 lowercase hex characters; all paths share convertToHexString. Each returns null when MD5 is
+ * unavailable. The file versions also return null on any exception while reading, and they close
+ * the stream they opened. The range version returns null as well when offset or length is
+ * negative, or when the file holds too few bytes to fill the range.
  */
 package com.example.merchart_comment.util.oss
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -55,6 +55,18 @@
      * @return MD5
      */
     fun getMD5String(file: File): String? {
+        return hashFile(file, 0L, null)
+    }
+
+    /**
+     * 从 offset 开始读取文件并做 MD5 哈希
+     *
+     * @param file 文件
+     * @param offset 起始字节位置
+     * @param length 字节数，null 表示读到文件末尾
+     * @return MD5
+     */
+    private fun hashFile(file: File, offset: Long, length: Long?): String? {
 
         val md5: MessageDigest
         try {
@@ -63,20 +75,35 @@
             return null
         }
 
-        var fis: InputStream? = null
+        var fis: FileInputStream? = null
         var result: String? = null
         val buffer = ByteArray(1024)
         var numRead = 0
         try {
             fis = FileInputStream(file)
-            // The lambda assigns and then returns each read count. read gives -1 at end of file,
-            // which ends the loop.
-            while ({ numRead = fis.read(buffer); numRead }() > 0) {
-                md5.update(buffer, 0, numRead)
+            // Moving the channel also moves the stream. A position past the end of the file is
+            // allowed; the first read then gives -1.
+            if (offset > 0) {
+                fis.channel.position(offset)
             }
 
-            val b = md5.digest()
-            result = convertToHexString(b)
+            var remaining = length ?: Long.MAX_VALUE
+            // Each read asks for at most the rest of the range. read gives -1 at end of file,
+            // which ends the loop early.
+            while (remaining > 0) {
+                numRead = fis.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (numRead <= 0) {
+                    break
+                }
+                md5.update(buffer, 0, numRead)
+                remaining -= numRead
+            }
+
+            // If the file ended before the range was filled, result stays null.
+            if (length == null || remaining == 0L) {
+                val b = md5.digest()
+                result = convertToHexString(b)
+            }
         } catch (e: Exception) {
         } finally {
             if (fis != null) {
@@ -90,4 +117,19 @@
         return result
     }
 
+    /**
+     * 对文件的一段字节做 MD5 哈希
+     *
+     * @param file 文件
+     * @param offset 起始字节位置
+     * @param length 字节数
+     * @return MD5，参数为负数或文件字节不足时返回 null
+     */
+    fun getMD5String(file: File, offset: Long, length: Long): String? {
+        if (offset < 0 || length < 0) {
+            return null
+        }
+        return hashFile(file, offset, length)
+    }
+
 }
